A QoS VLL pipe accepts any number for its coded settings: pipe mode, service class, color, ingress and egress pipe mode, and trust type. The model names the codes that mean something, yet offers no way to ask whether a pipe holds one that has no name. A wrong number therefore goes unnoticed until something further on trips over it. Callers should be able to ask a pipe which coded settings carry an unnamed code and what each value is, and to check a single code too. Unset settings are not faults. Setters must keep accepting everything they accept today.

The pipe keeps its coded settings as boxed integers, and the nested holders say which integers have a meaning. These two halves never meet. The trust type is stored by a bare assignment, this.trustType = trustType, and nothing compares the number with IPDSCP or INPRI on the way in. The other coded settings are probably stored in the same plain way. So the knowledge of what is legal sits in the class, but only as constants a reader can look up.

The gap shows when a caller wants to look at a pipe before using it. Today it has to fetch each setting and compare it by hand with every constant of the right holder. That is a lot of repeated code, and it is easy to test the ingress mode against the wrong holder or to forget a constant. The class that owns the fields and the names is the right place to answer the question once.

I want two levels of answer. Each holder gets an isDefined check for one code, because the holder is what knows its own constants. The pipe gets findUndefinedCodes, which asks the matching holder about each of its six coded settings and collects the ones that fail. A caller with a loose number uses the first, and a caller with a whole pipe uses the second.

The obvious alternative is to make the setters reject unknown codes. I decide against it, because it changes what callers may pass. A pipe filled from a device or from stored data could carry a number this model has no name for, and throwing there would lose the whole object. Keeping the setters open and offering the question separately lets each caller decide whether an odd code is an error, a warning or nothing at all.

Turning the holders into real Java enums is another road I leave alone. The constants are public Integer values, and other code probably passes them straight to the setters. An enum type would break that at compile time. A static method beside the constants adds the check and leaves every existing name, type and value as it is.

For the result I pick a map from setting name to offending value. A plain boolean would tell a caller that something is wrong but not where, and a list of names would send it back through the getters for the number. The keys are the class's existing name constants, so a caller compares them with PIPE_MODE or TRUST_TYPE and needs no new strings. I use a LinkedHashMap so that the order is always the same, which keeps any message built from it stable.

Null needs care. A null setting means that nobody has set it, and many pipes will probably have only a few settings filled in. Reporting those as faults would make the answer useless, so findUndefinedCodes skips null before it asks the holder. The single-code check, on the other hand, returns false for null, since null is not one of the named codes. I state that difference in the comments, because a caller who uses isDefined directly has to decide about null for itself.

Take a pipe with the trust type set to 3 and everything else unset. Under the present lines the assignment stores 3 and nothing in the class can say that the last named trust type is IPDSCP, which is 2. With the new method, TRUST_TYPE_ENUM.isDefined( 3 ) compares 3 with OUTPRI, INPRI and IPDSCP, finds no match and returns false, so findUndefinedCodes returns a map with the single entry trustType to 3.

Take a second pipe with pipe mode 1, service class 8 and color 2. The pipe mode equals SHORT_PIPE and the color equals RED, so neither is reported. The service class is one above CS7, which is 7, so the map holds only serviceClass to 8. If the service class is 7 instead, the map comes back empty, and an empty map rather than null is what a clean pipe always gives.

Inside the holders I compare with equals on the constant, never with ==. The values are boxed, and two Integer objects with the same number need not be the same object. Calling equals on the constant also takes care of null without a separate branch. For the service class I list all eight constants rather than test a range from BE to CS7. A range is shorter, but it would silently accept a number in the middle if the named codes ever stopped being consecutive.

The ingress and egress holders could hand their check over to PIPE_MODE_ENUM, since the three have constants of the same names. I keep them separate. They are declared as independent holders, and the reason to have three is that each direction may one day get a code of its own. With its own comparison, each holder stays right when only its constants change.

The name of the pipe method matters a little too. The model is a bean, and tools that walk beans treat methods that start with get or is and take no argument as properties. A method called getUndefinedCodes could turn up as an extra property wherever a pipe is mapped or written out by such a tool. Starting with find avoids that. The isDefined methods are static and take an argument, so they do not look like properties either.

Existing callers are not affected. QosIfQos holds a QosVllPipe and hands it out through getQosVllPipe(), and that object gains a method but loses nothing. The split mode setter keeps its behaviour, and split mode stays out of the check because it is a Boolean with no codes to compare. Whether the deployment path should call the new method and refuse a pipe with unnamed codes is a separate decision, so nothing calls it on its own yet.

A test should pin down four things. A fresh pipe yields an empty map. A pipe with every setting on its highest named code also yields an empty map, which catches a constant forgotten in a holder if the test then goes through the rest of the named codes as well. A pipe with all six settings on an unnamed number, such as 8 or -1, yields six entries in the documented order with the values intact. And isDefined returns false for null in each holder, while a null setting never appears in the map.

@@ -9,6 +9,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -182,6 +184,32 @@
     }
 
     /**
+     * Finds the coded settings whose value has no name in the matching holder, as the setters store
+     * any number. The keys are the field name constants of this class, such as PIPE_MODE, and the
+     * values are the codes found; the order is pipe mode, service class, color, ingress pipe mode,
+     * egress pipe mode, trust type. A setting that is null is not set and is left out, so a pipe
+     * without unnamed codes gives an empty map, never null.<br>
+     * The name does not start with "get", so that bean tools do not take the result for a property.
+     */
+    public Map<String, Integer> findUndefinedCodes() {
+        Map<String, Integer> undefined = new LinkedHashMap<String, Integer>();
+        if ( pipeMode != null && !PIPE_MODE_ENUM.isDefined( pipeMode ) )
+            undefined.put( PIPE_MODE, pipeMode );
+        if ( serviceClass != null && !SERVICE_CLASS_ENUM.isDefined( serviceClass ) )
+            undefined.put( SERVICE_CLASS, serviceClass );
+        if ( color != null && !COLOR_ENUM.isDefined( color ) )
+            undefined.put( COLOR, color );
+        if ( ingPipeMode != null && !ING_PIPE_MODE_ENUM.isDefined( ingPipeMode ) )
+            undefined.put( ING_PIPE_MODE, ingPipeMode );
+        if ( egPipeMode != null && !EG_PIPE_MODE_ENUM.isDefined( egPipeMode ) )
+            undefined.put( EG_PIPE_MODE, egPipeMode );
+        if ( trustType != null && !TRUST_TYPE_ENUM.isDefined( trustType ) )
+            undefined.put( TRUST_TYPE, trustType );
+
+        return undefined;
+    }
+
+    /**
      * A holder of boxed Integer constants, not a Java enum, so compare them with a field through
      * equals rather than ==; ING_PIPE_MODE_ENUM and EG_PIPE_MODE_ENUM repeat the same 0, 1, 2
      * codes.
@@ -195,6 +223,13 @@
 
         public static final Integer UNIFORM = 2;
 
+        /**
+         * True when the code is one of the pipe modes named here; null gives false, so a caller
+         * that allows an unset mode has to test for null first.
+         */
+        public static boolean isDefined( Integer code ) {
+            return PIPE.equals( code ) || SHORT_PIPE.equals( code ) || UNIFORM.equals( code );
+        }
     }
 
     public static final class SERVICE_CLASS_ENUM {
@@ -216,6 +251,16 @@
         public static final Integer CS6 = 6;
 
         public static final Integer CS7 = 7;
+
+        /**
+         * True when the code is one of the service classes named here; null gives false. Every
+         * constant is compared, so the codes need not be consecutive.
+         */
+        public static boolean isDefined( Integer code ) {
+            return BE.equals( code ) || AF1.equals( code ) || AF2.equals( code )
+                    || AF3.equals( code ) || AF4.equals( code ) || EF.equals( code )
+                    || CS6.equals( code ) || CS7.equals( code );
+        }
     }
 
     public static final class COLOR_ENUM {
@@ -227,6 +272,13 @@
         public static final Integer YELLOW = 1;
 
         public static final Integer RED = 2;
+
+        /**
+         * True when the code is one of the colors named here; null gives false.
+         */
+        public static boolean isDefined( Integer code ) {
+            return GREEN.equals( code ) || YELLOW.equals( code ) || RED.equals( code );
+        }
     }
 
     public static final class TRUST_TYPE_ENUM {
@@ -237,6 +289,13 @@
         public static final Integer INPRI = 1;
 
         public static final Integer IPDSCP = 2;
+
+        /**
+         * True when the code is one of the trust types named here; null gives false.
+         */
+        public static boolean isDefined( Integer code ) {
+            return OUTPRI.equals( code ) || INPRI.equals( code ) || IPDSCP.equals( code );
+        }
     }
 
     public static final class EG_PIPE_MODE_ENUM {
@@ -247,6 +306,13 @@
         public static final Integer SHORT_PIPE = 1;
 
         public static final Integer UNIFORM = 2;
+
+        /**
+         * True when the code is one of the egress pipe modes named here; null gives false.
+         */
+        public static boolean isDefined( Integer code ) {
+            return PIPE.equals( code ) || SHORT_PIPE.equals( code ) || UNIFORM.equals( code );
+        }
     }
 
     public static final class ING_PIPE_MODE_ENUM {
@@ -257,6 +323,13 @@
         public static final Integer SHORT_PIPE = 1;
 
         public static final Integer UNIFORM = 2;
+
+        /**
+         * True when the code is one of the ingress pipe modes named here; null gives false.
+         */
+        public static boolean isDefined( Integer code ) {
+            return PIPE.equals( code ) || SHORT_PIPE.equals( code ) || UNIFORM.equals( code );
+        }
     }
 
 }
